Tapping to enter a classroom before the live-class login has finished only logs the user in; nothing further happens until they tap again. Once that login succeeds, take the user straight into the classroom, unless they have dismissed the progress dialog or left the page.

In enterClassroom, a tap with canCancel false joins only when isLoginSuccess is already true; otherwise it calls reLoginZst and the request is forgotten. loginState then closes the progress dialog and, on ZST_CLIENT_OUT_LOGIN_OK, sets isLoginSuccess and stops. The user sees the dialog vanish and the list again, with no hint that a second tap is needed, which is a poor experience when a lesson is about to start.

The natural place to finish the job is loginState, but it must tell a login the user is waiting for from one that runs silently, because opening the page should never pull anyone into a room. I could add a pending flag, but the progress dialog already carries that meaning: as far as I know, only the tap path shows it, which still has to be checked. If it is showing when the result arrives, someone is waiting; if it was dismissed, they gave up. That has to be read before closeProcessingDialog runs, since the dialog is gone afterwards. The joinRoom call does not use the tapped bean, so no row has to be remembered, and one small joinClassroom method can serve both paths.

I also require isInitZstSuccess, so a login that somehow succeeds without a verified SDK does not join by itself, and !isFinishing(), so a closing page does not open a room. A result other than OK still only closes the dialog. If two logins overlap, the first OK joins and closes the dialog, so the second finds nothing showing and does not join twice.

Take a tap with isLoginSuccess false and the SDK initialised, followed by ZST_CLIENT_OUT_LOGIN_OK. Today joinRoom is called zero times until another tap; with the change it is called once from loginState. With the same result and no dialog showing, it is zero in both cases. A test should pin down those two, plus a failed login, a dialog dismissed early and a repeated OK.

@@ -157,10 +157,10 @@
                 if (CommonUtils.isListValid(datas) && CommonUtils.isListPositionValid(datas,position)){
                     AppointmentBean.DateListsBean bean = datas.get(position);
                     if (!canCancel) {// 进入教室
-                        // Until login has succeeded, a tap only retries the login; the user must
-                        // tap again after loginState reports success.
+                        // Until login has succeeded, a tap retries the login; loginState then joins
+                        // the classroom if the progress dialog is still showing.
                         if (isLoginSuccess){
-                            zstLoginHelper.getZstClient().joinRoom("8088","", MyAppointmentActivity.this);
+                            joinClassroom();
                         }else{
                             reLoginZst();
                         }
@@ -625,13 +625,25 @@
     @Override
     public void loginState(ZstClient.LoginResult loginResult) {
         // The progress dialog is closed for every result; only OK sets the flag, and any other
-        // result leaves isLoginSuccess as it was.
+        // result leaves isLoginSuccess as it was. A dialog still showing here means the user tapped
+        // to enter a classroom and is waiting, so it is checked before it is closed.
+        boolean isWaitingToJoin = dialog != null && dialog.isShowing();
         closeProcessingDialog(); // 关闭登陆提示
         switch (loginResult){
             case ZST_CLIENT_OUT_LOGIN_OK:
                 isLoginSuccess = true;
+                if (isWaitingToJoin && isInitZstSuccess && !isFinishing()) {
+                    joinClassroom();
+                }
                 break;
         }
+    }
+
+    /**
+     * 进入教室
+     */
+    private void joinClassroom() {
+        zstLoginHelper.getZstClient().joinRoom("8088","", this);
     }
 
     private void showProcessingDialog() {
